The DDNA opt-in is saved to preferences when setupDDNANotifications runs, but nothing ever reads it back. After an app restart the DDNA flag starts out false again. If the player unsubscribes or resubscribes before setupDDNANotifications is called in that process, the request reaches OneSignal only. DDNA keeps sending pushes to someone who asked to stop, or is not re-registered when they opt back in.

The saved opt-in should be honoured across restarts, so that unsubscribe and resubscribe reach DDNA whenever the player has opted in before. Behaviour for players who never opted in stays exactly as it is.

Today isDDNAEnabled is a static field that starts as false and only becomes true inside setupDDNANotifications. Both unsubscribeNotifications and resubscribeNotifications check that field before touching DDNANotifications. The field comment says this outright: the flag lives in memory only, and until setup runs the two methods touch OneSignal alone.

setupDDNANotifications also writes "enableDDNANotifications" = true into the activity's private preferences. Nothing in the class reads that key. The persisted value is inert, even though it is obviously meant to record that the player opted in to DDNA.

That matters because a process can be killed and restarted at any time. Consider a player who opted in during an earlier session and then opens the settings screen and turns notifications off before setupDDNANotifications has run. With the present lines, unsubscribeNotifications sees isDDNAEnabled == false. It unsubscribes OneSignal, logs "Unsubscribing from notifications." and never calls DDNANotifications.unregister(), so DDNA stays registered. The mirror case is resubscribe: OneSignal comes back, but DDNANotifications.register is skipped.

The root cause is that the truth about the opt-in lives in two places, and only the write side of the persisted one exists. The fix is to make the saved preference the fallback source for the flag. The in-memory field stays the fast path once it is known to be true.

I see two places to do the restore. One is innitialiseSDK, which ModuleCommon calls at start-up and which the test also calls. The other is lazily, at the moment unsubscribe or resubscribe actually needs the answer.

Doing it in innitialiseSDK would put a preferences read into a method that currently only creates the instance, registers the receiver and starts OneSignal. It would also rely on ModuleCommon._context already being set at that point, which I would still have to check for every caller, the test included. The lazy route reads the preferences through exactly the call setupDDNANotifications already uses, ModuleCommon._context.getPreferences(Context.MODE_PRIVATE). It does so only when a subscribe method runs, and by then the context is certainly in use; resubscribe already needs the activity context for register. So I add a private static isDDNAOptedIn() and have both subscribe methods consult it in place of the bare field.

The helper returns true immediately when isDDNAEnabled is already set, so behaviour within a process that ran setup is unchanged. Otherwise it reads the key with a default of false. If the key is true, it sets isDDNAEnabled so later calls skip the read. It also reinstates the receiver with DDNANotifications.setReceiver(DDNANotificationsManager.class), as setupDDNANotifications does. Without that, a register issued from resubscribe in a fresh process would probably run with no receiver configured. If the key is absent or false, the helper leaves the flag false and returns false, which is exactly today's outcome for players who never opted in.

To keep the writer and the reader from drifting apart, I introduce a private constant for the key. Its value is "enableDDNANotifications", character for character, so preferences saved by existing installs are still found. setupDDNANotifications writes through the constant. This is not a format change: same file, same key, same boolean.

Several comments become false and need mending. The header says DDNA only takes part once setupDDNANotifications sets the flag. The field javadoc says the flag stays false until setup runs in the process. The preference comment in setup says only that the opt-in is written. All three need to describe the restore.

Worked examples, in a fresh process before setup has run:

- Key holds true, unsubscribeNotifications is called. Today OneSignal unsubscribes and DDNANotifications.unregister() is skipped. With the helper, the key is read as true, the flag becomes true, the receiver is set and unregister() runs.
- Key never written, resubscribeNotifications is called. Both today and afterwards, getBoolean returns false and only OneSignal is resubscribed.
- Setup already ran in this process. The helper returns true from the field without touching preferences, same as now.

One edge case is that apply() writes asynchronously. That does not matter within the same process, because setup sets the in-memory flag directly. Across processes, the write will have landed long before any restart.

Another is that unsubscribe does not clear the saved opt-in. That is deliberate. The opt-in records that DDNA is in play at all, so a later resubscribe must still reach it.

Repeated reads when the key is false cost one lookup per subscribe call. That is cheap, since the platform caches preferences in memory.

A test should put "enableDDNANotifications" = true into the activity preferences with isDDNAEnabled reset to false, call unsubscribeNotifications, and verify that DDNANotifications.unregister() is invoked and that the flag ends up true. A companion case should leave the key unset and verify that DDNA is untouched and the flag stays false. The existing flow of innitialiseSDK followed by setupDDNANotifications keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges push-notification requests from the native side to OneSignal and the DDNA notifications
  * SDK. innitialiseSDK creates the single instance, registers it as the "ndk-receiver-pushmanager"
- * receiver and starts OneSignal. DDNA only takes part once setupDDNANotifications sets the shared
- * isDDNAEnabled flag, which the subscribe methods then check.
+ * receiver and starts OneSignal. DDNA only takes part once the player has opted in through
+ * setupDDNANotifications; that opt-in is saved, so the subscribe methods honour it in later
+ * processes too, even before setupDDNANotifications runs again.
  */
 package com.obvara.common;
 
@@ -22,8 +23,14 @@
 public class PushNotificationManagerAndroid {
 	public static PushNotificationManagerAndroid instance = null;
 	/**
-	 * Static and held in memory only, so it stays false in a process until setupDDNANotifications
-	 * runs; until then unsubscribe and resubscribe touch OneSignal alone.
+	 * Preference key, in the activity's private preferences, under which setupDDNANotifications
+	 * saves the DDNA opt-in.
+	 */
+	private static final String DDNA_NOTIFICATIONS_PREF_KEY = "enableDDNANotifications";
+	/**
+	 * Set by setupDDNANotifications, or restored from the saved opt-in the first time unsubscribe or
+	 * resubscribe needs it in a process, so a player who opted in earlier still reaches DDNA after a
+	 * restart. Without a saved opt-in it stays false and those methods touch OneSignal alone.
 	 */
 	public static boolean isDDNAEnabled = false;
 
@@ -50,10 +57,30 @@
 		DDNANotifications.setReceiver(DDNANotificationsManager.class);
 
 		// Persists the opt-in as "enableDDNANotifications" in the activity's private preferences;
-		// apply writes it asynchronously.
+		// apply writes it asynchronously, and isDDNAOptedIn reads it back in later processes.
 		SharedPreferences.Editor editor = ModuleCommon._context.getPreferences(Context.MODE_PRIVATE).edit();
-		editor.putBoolean("enableDDNANotifications", true);
+		editor.putBoolean(DDNA_NOTIFICATIONS_PREF_KEY, true);
 		editor.apply();
+	}
+
+	/**
+	 * Whether DDNA should take part in unsubscribe and resubscribe. Once the in-memory flag is set
+	 * the answer comes from it alone; otherwise the opt-in saved by an earlier setupDDNANotifications
+	 * is read back, and when it is found the flag is set and the receiver is reinstated as
+	 * setupDDNANotifications would.
+	 */
+	private static boolean isDDNAOptedIn() {
+		if (isDDNAEnabled) {
+			return true;
+		}
+
+		SharedPreferences preferences = ModuleCommon._context.getPreferences(Context.MODE_PRIVATE);
+		if (preferences.getBoolean(DDNA_NOTIFICATIONS_PREF_KEY, false)) {
+			LogWrapper.d("DDNA", "Restoring saved notifications opt-in.");
+			isDDNAEnabled = true;
+			DDNANotifications.setReceiver(DDNANotificationsManager.class);
+		}
+		return isDDNAEnabled;
 	}
 
 	public void _sendTags(JSONObject _params) {
@@ -68,7 +95,7 @@
 		OneSignalManager.unsubscribeNotifications();
 
 		LogWrapper.d("DDNA", "Unsubscribing from notifications.");
-		if (isDDNAEnabled){
+		if (isDDNAOptedIn()){
 			DDNANotifications.unregister();
 		}
 	}
@@ -77,7 +104,7 @@
 		OneSignalManager.resubscribeNotifications();
 
 		LogWrapper.d("DDNA", "Resubscribing to notifications.");
-		if(isDDNAEnabled){
+		if(isDDNAOptedIn()){
 			DDNANotifications.register(ModuleCommon.getActivityContext());
 		}
 	}
